The inline scheduler runs every task on the calling thread right away. That includes delayed tasks and timers: a delay of any length is ignored and a repeating timer fires once on the spot. For tests and tools that only care about immediate work, this is often wrong, because code meant to run "later" or "every so often" runs during setup and causes side effects nobody asked for. I want a way to get an inline scheduler that still runs immediate and async work at once but drops delayed and repeating work entirely. The existing no-argument behaviour must stay as it is.

Today `Schedulers.inline()` returns a fresh `Inline`, and every method of `Inline` sends its task to the static `run(Runnable)`. That helper runs the task if it is not null and returns the shared `DONE` task. So `runGlobal`, `runGlobalLater`, `runGlobalTimer`, the entity-bound and location-bound variants, and `runAsync` all behave the same way: the task runs once, now, on the calling thread. The javadoc says this plainly ("delays are ignored and timers run only once"), and the comment in `runGlobalTimer` repeats it.

That choice is reasonable for one kind of test, where you want every scheduled piece of work to have happened by the time the call returns. It is a poor fit for another kind. Suppose a component schedules a cleanup with `runGlobalLater(cleanup, 200)` and a heartbeat with `runGlobalTimer(beat, 20, 20)` while it starts. Under the inline scheduler, both run inside the start call. The cleanup tears down state that was just built, and the heartbeat fires before anything is ready. A test that only wants to check start-up has no way to say "do the immediate work, skip the rest".

What is missing is one option: should deferred work, meaning delayed tasks and timers, run at once or be dropped? I add an overload `inline(boolean runDeferred)`. Passing true keeps today's behaviour. Passing false drops every `*Later` and `*Timer` task without running it. The no-argument `inline()` becomes `inline(true)`, so any existing caller gets exactly what it gets today. The plugin itself only calls `Schedulers.detect(this)`, and none of this touches that path.

I considered other shapes. A fake clock, where tasks queue up and a test advances ticks, would be more powerful. It is also a much larger feature, with ordering rules, timer re-arming, and cancellation that has to do real work. It would sit poorly in a class whose whole point is "run it now". A separate second scheduler class beside `Inline` would repeat ten near-identical overrides. A boolean on `Inline` keeps a single class, and the rule is easy to state.

The flag covers delayed and repeating work only. `runGlobal`, `runFor`, `runAt` and `runAsync` carry no delay, so they still go straight to `run(task)`. Async work stays on the calling thread, as the existing comment in `runAsync` says. Dropping async work would be a different feature, and it would surprise anyone who uses the inline scheduler precisely to make async work synchronous.

To apply the flag I add an instance helper, `deferred(Runnable)`. It returns `DONE` at once when `runDeferred` is false and otherwise defers to `run(task)`. The six `*Later` and `*Timer` methods call `deferred` instead of `run`. `run` stays static because it needs no state. `DONE` also stays a static shared constant. A dropped task and a finished task look the same to a caller: neither will ever run again, so `cancelled()` returning true is honest for both, and `cancel()` doing nothing is correct for both.

Some comments become false once `Inline` has state, so they need mending. The comment in `inline()` says the instance "holds no state", and that is no longer true; it moves to the new overload and names the one piece of state. The javadoc on `DONE` says every task "has already run", which now needs "or been dropped". The comment in its `cancelled()` needs the same widening. The comment in `runGlobalTimer` says a timer runs "exactly once". That becomes "at most once", with a note that it does not run at all when deferred work is dropped.

Here are the edge cases. A null task with `runDeferred` false returns `DONE` without looking at the task, the same result `run(null)` gives today, so null handling does not depend on the flag. Delay and period values are still ignored in both modes. A delay of 0 passed to `runGlobalLater` is still treated as deferred and dropped when the flag is false. I think that is the right reading, because the caller chose the deferred method; a caller who wants immediate work has `runGlobal`. Entity and location arguments stay unused, as before.

Two examples. With `inline()`, `runGlobalTimer(beat, 20, 20)` runs `beat` once now and returns `DONE`, whose `cancelled()` is true. That is unchanged, because `inline()` passes true and `deferred` falls through to `run`. With `inline(false)`, the same call does not run `beat` at all and returns `DONE`. `runGlobal(work)` runs `work` in both modes.

The `Inline` constructor becomes private and takes the flag. Nothing outside the file can reach `Inline` because the class is private, so the no-argument constructor can go without breaking anyone. The public surface grows by one method and keeps its existing signature.

A test should pin down four things. `inline()` still runs delayed and timer tasks exactly once. `inline(false)` runs none of the six deferred methods' tasks but still runs `runGlobal`, `runFor`, `runAt` and `runAsync` tasks. Every method in both modes returns a task whose `cancelled()` is true. Passing null to any method in either mode does not throw.

The javadoc on the new overload describes both modes and points back to `inline()`. The javadoc on `inline()` says it is the same as `inline(true)`, so a reader sees the relation from either side.

@@ -31,16 +31,37 @@
 
     /**
      * A scheduler that runs every task at once on the calling thread: delays are ignored and timers
-     * run only once.
+     * run only once. Same as {@code inline(true)}.
      */
     public static Scheduler inline() {
-        // A new instance each time, though it holds no state.
-        return new Inline();
+        return inline(true);
+    }
+
+    /**
+     * A scheduler that runs immediate tasks at once on the calling thread.
+     *
+     * <p>With {@code runDeferred} true, delayed tasks run at once and timers run only once, as with
+     * {@link #inline()}. With it false, delayed and repeating tasks are dropped without running, so
+     * only work asked for straight away happens.
+     */
+    public static Scheduler inline(boolean runDeferred) {
+        // A new instance each time; the only state is the deferred-work choice.
+        return new Inline(runDeferred);
     }
 
     private static final class Inline implements Scheduler {
 
-        /** Every task has already run by the time it is returned, so there is nothing left to cancel. */
+        /** Whether delayed and repeating tasks run at once (true) or are dropped (false). */
+        private final boolean runDeferred;
+
+        private Inline(boolean runDeferred) {
+            this.runDeferred = runDeferred;
+        }
+
+        /**
+         * Every task has already run, or been dropped, by the time it is returned, so there is
+         * nothing left to cancel.
+         */
         private static final Task DONE = new Task() {
             @Override
             public void cancel() {
@@ -49,7 +70,7 @@
             @Override
             public boolean cancelled() {
                 // Reports cancelled so callers do not wait on or cancel work that has already
-                // finished.
+                // finished or was dropped.
                 return true;
             }
         };
@@ -64,6 +85,17 @@
             return DONE;
         }
 
+        /**
+         * Runs a delayed or repeating task at once, or drops it when deferred work is turned off.
+         * Either way DONE is returned, since the task will never run again.
+         */
+        private Task deferred(Runnable task) {
+            if (!runDeferred) {
+                return DONE;
+            }
+            return run(task);
+        }
+
         @Override
         public Task runGlobal(Runnable task) {
             return run(task);
@@ -71,13 +103,14 @@
 
         @Override
         public Task runGlobalLater(Runnable task, long delayTicks) {
-            return run(task);
+            return deferred(task);
         }
 
         @Override
         public Task runGlobalTimer(Runnable task, long delayTicks, long periodTicks) {
-            // A timer runs its task exactly once and never repeats.
-            return run(task);
+            // A timer runs its task at most once and never repeats; it does not run at all when
+            // deferred work is dropped.
+            return deferred(task);
         }
 
         @Override
@@ -87,12 +120,12 @@
 
         @Override
         public Task runForLater(Object entity, Runnable task, long delayTicks) {
-            return run(task);
+            return deferred(task);
         }
 
         @Override
         public Task runForTimer(Object entity, Runnable task, long delayTicks, long periodTicks) {
-            return run(task);
+            return deferred(task);
         }
 
         @Override
@@ -102,12 +135,12 @@
 
         @Override
         public Task runAtLater(Object location, Runnable task, long delayTicks) {
-            return run(task);
+            return deferred(task);
         }
 
         @Override
         public Task runAtTimer(Object location, Runnable task, long delayTicks, long periodTicks) {
-            return run(task);
+            return deferred(task);
         }
 
         @Override
